On a pending application the pass and refuse buttons stay live after the first tap. A double tap, or a tap on pass and then refuse, sends the host two decisions for one application before the list refreshes. Each pending row should accept only one decision per bind.

In `getView` a pending row (status 0) shows `switch_ll` and gives `holder.pass` and `holder.refuse` new click listeners on every bind. Each listener only forwards the captured `id` to `plistener.passOnclik` or `fListener.refuseOnclick`. Nothing changes on screen when a button is tapped. The buttons stay visible and enabled until the host updates the list and the row is rebound with status 1 or 2. Approving or refusing presumably involves a network round trip in the host activity, so that window is real. Tapping pass twice for row 2 gives `passOnclik(2)` twice. Tapping pass and then refuse gives `passOnclik(2)` followed by `refuseOnclick(2)`, which are two contradictory decisions for the same applicant.

The fix belongs in the adapter, because the adapter owns the buttons and already rebuilds their listeners per bind. Both buttons are disabled before the listener is called, so after the first tap on either one, neither can fire again. Disabling only the tapped button would still let pass be followed by refuse. Hiding `switch_ll` on tap would be wrong, because the label text for the outcome is not known until the host's data changes. The anonymous listeners need final references to the two buttons. The file uses the pre-lambda style with `final int id`, so I capture `holder.pass` and `holder.refuse` in final locals. The comment above the status check is updated to say this.

Recycling is the main edge case. A row view whose buttons were disabled may be reused for a different pending application. So the pending branch explicitly re-enables both buttons on every bind, right after making the bar visible and hiding the label. Rows with status 1 or anything else hide the bar, so their enabled state does not matter. If the host's request fails and it does not rebind, the buttons stay disabled until the next `notifyDataSetChanged`. I accept that, since a refresh brings back the true state.

A test should bind a status-0 row and tap pass twice, checking that `passOnclik` is called once with that position and that a following refuse tap calls nothing. It should then rebind the same view with another pending item and check that both buttons are enabled again.

@@ -82,14 +82,21 @@
         // The reason text is forced to 14sp on every bind, whatever the layout sets.
         holder.bottom.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         // Status 0 swaps in the button bar and hides the label. The listeners are re-created on
-        // each bind so the captured position matches the row now shown.
+        // each bind so the captured position matches the row now shown. The first tap on either
+        // button disables both, so one bind reports at most one decision; a rebind enables them.
         if (corp.getStatus() == 0) {
+            final Button passBtn = holder.pass;
+            final Button refuseBtn = holder.refuse;
             holder.switch_ll.setVisibility(View.VISIBLE);
             holder.txtpass.setVisibility(View.GONE);
+            passBtn.setEnabled(true);
+            refuseBtn.setEnabled(true);
             holder.pass.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    passBtn.setEnabled(false);
+                    refuseBtn.setEnabled(false);
                     plistener.passOnclik(id);
                 }
             });
@@ -97,6 +104,8 @@
 
                 @Override
                 public void onClick(View v) {
+                    passBtn.setEnabled(false);
+                    refuseBtn.setEnabled(false);
                     fListener.refuseOnclick(id);
                 }
             });
